On the language screen, a choice that has been tapped but not yet saved is lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The highlight silently returns to the stored language, so pressing Save can then store the wrong one. The pending choice should survive such a rebuild, while storage is still written only on Save.

The screen keeps the user's current pick in lang, a local variable inside onCreate, and fills it from GeneralClass.Urls_Functions.getLanguage(context) every time onCreate runs. The savedInstanceState argument goes to super.onCreate but is not consulted for the pick. When Android destroys the activity and builds it again, the new instance therefore knows only what is stored, and a choice that was tapped but not saved is gone.

Take a stored "en" and a user who taps Arabic, which sets lang to "ar", and then turns the device. Today the new onCreate reads "en" again, so the English button is highlighted and Save would write "en", the opposite of what was chosen. With the pick carried over, onCreate starts from "ar", the Arabic button is highlighted and Save would write "ar". On a fresh opening there is no saved state, so a stored "en" still gives "en". A stored "fr" still ends up as "ar", as the comment under the assignment describes, and after a rebuild the saved "ar" simply comes back as "ar".

The tempting shortcut is to call setLanguage as soon as a button is tapped, but that breaks the rule in the header comment that the choice is stored only when Save is pressed, and Back could no longer discard it. Locking the orientation would cover only one cause of a rebuild and do nothing for process death. The instance state bundle fits, because it lives as long as this visit to the screen and never touches the stored setting. For onSaveInstanceState to see the pick, lang has to become a property of the activity. I make it private, since nothing outside needs it, and lateinit, like context, because onCreate assigns it before any state can be saved.

The initial value becomes the saved pick if there is one and the stored language otherwise. The existing !! stays on the stored value, so a first opening with no stored language still throws as it does now. When a saved pick exists the stored value is not read at all, which is harmless because the earlier instance already got through that read. The bundle key is a private constant, so writing and reading cannot drift apart. The header comment calls lang local and says onCreate reads the stored language, so both statements need correcting. Home opens this screen with a plain Intent, and that keeps working because no extra is expected.

A test should store "en", open the screen, tap Arabic, recreate the activity and press Save, then expect "ar" to be stored. A second one should stop before Save and check that the stored value is still "en". A third should leave with Back after a recreation, open the screen afresh and expect English highlighted. Whether the manifest already limits rotation for this activity still has to be checked, but process death makes the change worthwhile either way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between English and Arabic, and stores the choice only when Save is
- * pressed. onCreate reads the stored language and highlights the matching button with the filled
- * capsule drawable and white text, while the other button gets no background and black text. Each
- * language button repeats that styling and updates the local lang. Save writes lang through
- * setLanguage and relaunches splashscreen, and Back leaves without storing anything.
+ * pressed. onCreate starts from the unsaved choice of a recreated screen, or else from the stored
+ * language, and highlights the matching button with the filled capsule drawable and white text,
+ * while the other button gets no background and black text. Each language button repeats that
+ * styling and updates lang, which onSaveInstanceState keeps across recreation. Save writes lang
+ * through setLanguage and relaunches splashscreen, and Back leaves without storing anything.
  */
 package com.torvania.bazar.Views
 
@@ -18,7 +19,22 @@
 import kotlinx.android.synthetic.main.activity_change_languages.*
 
 class ChangeLanguages : AppCompatActivity() {
+    companion object {
+        // Key of the unsaved choice in the instance state.
+        private const val STATE_LANG = "pending_language"
+    }
+
     lateinit var context: Context
+    // The language currently highlighted; it is stored only when Save is pressed.
+    private lateinit var lang: String
+
+    // Keeps the highlighted language when the system recreates the screen, for example on
+    // rotation. The stored language is not touched here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG, lang)
+    }
+
     // Runs the default back handling, then the Animatoo back transition, then finish; the back
     // arrow in onCreate also calls this.
     override fun onBackPressed() {
@@ -32,8 +48,10 @@
         GeneralClass.Urls_Functions.activitySetStyle(this)
         setContentView(R.layout.activity_change_languages)
         context = this@ChangeLanguages
-        // The !! throws if no language is stored.
-        var lang =  GeneralClass.Urls_Functions.getLanguage(context)!!
+        // A recreated screen continues with the choice that was highlighted before. Otherwise the
+        // stored language is used, and the !! throws if no language is stored.
+        lang = savedInstanceState?.getString(STATE_LANG)
+            ?: GeneralClass.Urls_Functions.getLanguage(context)!!
 
         // Any stored value other than "en" falls to the Arabic branch. For example, a stored "fr"
         // ends with lang = "ar" and the Arabic button highlighted, so Save would store "ar".
